A weather lookup for a layer can end without the caller ever hearing back. If the layer has no known area, or the weather reply carries no live data, nothing is reported, so a screen cannot tell "still loading" from "nothing to show". A reply that breaks off or is malformed is not reported either, and malformed text can throw on a background thread.

Every weather lookup should end in exactly one success or failure on the main thread, with the existing network error text for every failure. A missing or empty area code counts as no known area. Plain area lookups stay as they are.

getWeather chains two requests: it resolves the layer to an area code, then asks the weather service about that code. The listener is the only way the caller learns how that went, and today several paths never reach it. The Javadoc even says so: no call at all when the area code is "0" or the reply has no live entries. That is written down as a contract, but it is an awkward one, because a caller that shows a progress state has no event on which to end it.

The first silent path is the area check. The weather request sits inside a condition that the code is not "0", and there is no other branch. The next two are in the response handling: a body ending in an empty nested lives array returns early, and so does a parsed entity whose getLives() is null or has size 0. All three are ordinary outcomes for a layer that simply has no weather, not exotic faults.

The less obvious paths are the ones that throw. Reading the body with string() can raise an IOException if the connection drops partway. onResponse declares that exception, so it compiles, but OkHttp only logs what onResponse throws at that point and does not go back to onFailure. Then gson.fromJson throws a JsonParseException subclass on malformed text, and nothing around it catches that. It is a runtime exception on an OkHttp worker thread, which on Android normally takes the process down.

Two null cases belong to the same family. Gson returns null for an empty body, and the present code calls getLives() on the result straight away. The area callback likewise calls entity.getAdCode() with no regard for a successful answer that carries no entity. A null or empty code is not equal to "0", so it passes the check and goes into the city parameter, as the literal text null in the first case. I want all of these treated as having no known area, without sending a pointless weather request.

Some concrete inputs make the difference clear. With an area code of "0", the present lines do nothing and the listener hears nothing; afterwards onFail receives the net_error string. With the body {"lives":[]}, the parse works, the size is 0 and the method returns silently; afterwards that is net_error too. With an empty body, fromJson gives null and getLives() raises a NullPointerException on the worker thread; afterwards the null is recognised and reported as a failure.

The ending check deserves its own example. A body of {"lives":[[]]} matches it exactly and is dropped quietly. The same text followed by a newline does not match, so it goes on to the parser, where the inner array probably sits where an object is expected and Gson throws. I keep the check, since it still spares the parser a known shape, but catching the parse failure means the outcome no longer hangs on the last few characters of the reply.

Threads are the other half of the problem. The comment above enqueue says plainly that the listener calls happen on an OkHttp worker thread. The failure of the area lookup, by contrast, is passed on from whatever thread that first callback uses, which may well be a different one. Adding more listener calls on top of that would leave a caller guessing from outcome to outcome, so I want every getWeather result to arrive on the main looper.

I settle both halves with one private method that takes the entity, or null for failure, and posts the single listener call through a Handler on the main looper. Every exit from getWeather then goes through it. The alternative is to add a direct listener.onFail at each silent return, but that repeats the message lookup in many places and leaves the threading mixed. Wrapping the whole response handler in a broad catch would be shorter, yet it could hide real programming errors, so I catch only IOException around the read and JsonParseException around the parse.

For the message I stay with net_error. It is not a perfect description of a layer without weather, but the onFail handler of the area lookup already discards the server's own message in favour of that string, so callers of getWeather know no other failure text. A more specific wording would need a new string resource and probably a decision about what the screen should say. Passing null to onFail would be riskier, because a caller may well display whatever object it gets.

There is a visible consequence. LifeServiceActivity calls getWeather, and it will now get onFail in cases where it used to get nothing, so it may show an error where it previously stayed blank. That is the point of the change, but its failure handler should be checked for wording. Its success handler now runs on the main thread; if it already hops there itself, that remains harmless, while any slow work in it would need to move. MallMainActivity uses getAreaEntity directly, and I leave that method alone.

The comments have to follow the behaviour. The opening description, the getWeather Javadoc, the note about worker threads and the remark that a reply without lives is dropped without a callback would all be false or incomplete otherwise. The remark that string() reads the body once still holds, since the text is still read once and used for both the check and the parse. Replies with an unsuccessful status are still closed unread before the failure is reported.

Tests should pin down one listener call per request, and the looper it arrives on. Worth covering are a null entity, a null or empty code and "0", each with no weather request sent; then a reply with one live entry, an empty lives list, the nested empty array with and without a trailing newline, an empty body, malformed text, a body that fails mid-read and an unsuccessful status. Only the reply with a live entry should reach onSuccess. The main looper has to be drained before asserting, because the result is always posted and never delivered inline.

@@ -3,15 +3,19 @@
  * into live weather through an external weather REST service. getAreaEntity posts the layer and
  * reports the entity or the server's state message. getWeather builds on it and issues a second
  * GET only after the first call succeeds. Both report through BeanResponseListener, and network
- * failures become the net_error string.
+ * failures become the net_error string. getWeather also reports net_error when there is no area or
+ * no live weather to show, and makes all its listener calls on the main thread.
  */
 package com.belviro.android.mallnew.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.com.belviro.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.network.BaseCallBack;
 import com.belviro.android.common.network.HttpManager;
@@ -55,28 +59,29 @@
     }
 
     /**
-     * Runs two lookups, area code first and then weather. The listener gets no call at all when
-     * the area code is "0" or the weather reply has no live entries.
+     * Runs two lookups, area code first and then weather. Every request ends in exactly one
+     * listener call, made on the main thread: onSuccess with at least one live entry, or onFail
+     * with net_error. An unknown area and a reply without usable live weather count as failures.
      */
     public static void getWeather(String kqLayer, final BeanResponseListener<WeatherEntity> listener){
 
         getAreaEntity(kqLayer, new BeanResponseListener<AreaEntity>() {
             @Override public void onSuccess(AreaEntity entity) {
-                final String adCode = entity.getAdCode();
-                // an area code of "0" means no area is known for this layer
-                if (!TextUtils.equals(adCode, "0")) {
+                final String adCode = entity == null ? null : entity.getAdCode();
+                // a missing or empty area code, or "0", means no area is known for this layer
+                if (!TextUtils.isEmpty(adCode) && !TextUtils.equals(adCode, "0")) {
                     final String keyCode = "YOUR_AMAP_KEY";
                     // The area code goes straight into the city parameter of the weather query.
                     final String url =
                             "http://restapi.amap.com/v3/weather/weatherInfo?key=" + keyCode + "&city="
                                     + adCode;
 
-                    // enqueue runs the request asynchronously, so these callbacks and the listener
-                    // calls they make happen on an OkHttp worker thread, not the caller's thread.
+                    // enqueue runs the request asynchronously, so these callbacks happen on an
+                    // OkHttp worker thread, not the caller's thread. reportWeather moves the
+                    // listener calls to the main thread.
                     HttpManager.getInstance().get(url).enqueue(new Callback() {
                         @Override public void onFailure(Call call, IOException e) {
-                            listener.onFail(NewApplication.instance
-                                    .getString(R.string.net_error));
+                            reportWeather(null, listener);
                         }
 
                         @Override public void onResponse(Call call, Response response)
@@ -87,36 +92,69 @@
                                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                                 // string() reads the whole body and closes it, so the text is read
                                 // once and reused for both the check and the parse.
-                                String body = response.body().string();
-                                // skip responses without live weather data
+                                String body;
+                                try {
+                                    body = response.body().string();
+                                } catch (IOException e) {
+                                    // OkHttp only logs what onResponse throws, so report it here
+                                    reportWeather(null, listener);
+                                    return;
+                                }
+                                // responses without live weather data need no parsing
                                 if(body.endsWith("\"lives\":[[]]}")){
+                                    reportWeather(null, listener);
                                     return;
                                 }
 
-                                WeatherEntity weatherEntity =
-                                        gson.fromJson(body, WeatherEntity.class);
-                                // A parsed reply with null or empty lives is also dropped without
-                                // a callback, so onSuccess only gets replies with at least one
-                                // live entry.
-                                if(weatherEntity.getLives() == null || weatherEntity.getLives().size() == 0){
+                                WeatherEntity weatherEntity;
+                                try {
+                                    weatherEntity = gson.fromJson(body, WeatherEntity.class);
+                                } catch (JsonParseException e) {
+                                    // a malformed reply ends like one without live data
+                                    weatherEntity = null;
+                                }
+                                // Gson also returns null for an empty body. Null or empty lives
+                                // count as a failure too, so onSuccess only gets replies with at
+                                // least one live entry.
+                                if(weatherEntity == null || weatherEntity.getLives() == null
+                                        || weatherEntity.getLives().size() == 0){
+                                    reportWeather(null, listener);
                                     return;
                                 }
-                                listener.onSuccess(weatherEntity);
+                                reportWeather(weatherEntity, listener);
                             } else {
                                 // Unsuccessful replies are closed unread so the connection is
                                 // released, then reported as net_error.
                                 response.body().close();
-                                listener.onFail(NewApplication.instance
-                                        .getString(R.string.net_error));
+                                reportWeather(null, listener);
                             }
                         }
                     });
+                } else {
+                    reportWeather(null, listener);
                 }
             }
 
             // The area lookup's own message is discarded and replaced by net_error.
             @Override public void onFail(Object object) {
-                listener.onFail(NewApplication.instance.getString(R.string.net_error));
+                reportWeather(null, listener);
+            }
+        });
+    }
+
+    /**
+     * Ends a getWeather request with its single listener call, on the main thread. A null entity
+     * stands for every kind of failure and is reported as net_error.
+     */
+    private static void reportWeather(final WeatherEntity weatherEntity,
+            final BeanResponseListener<WeatherEntity> listener){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                if(weatherEntity == null){
+                    listener.onFail(NewApplication.instance.getString(R.string.net_error));
+                    return;
+                }
+                listener.onSuccess(weatherEntity);
             }
         });
     }
